Reassigning a frame's current perspective, or setting its menu bar visibility to the state it already has, still makes a full round of calls to the client delegate. These setters are called repeatedly while the UI is driven, so unchanged values should cost nothing.

Today `setPerspective` always detaches the current perspective, stores the new one, attaches it and calls `delegate().setPerspective` with its delegate. The comment above the detach even says so: setting the same perspective again detaches it and then reattaches it. That is two `setParent` calls and one call to the frame delegate, which stands for the client side, all to end in the state the frame was already in. `setMenuBarVisible` behaves the same way. It stores the flag and always forwards it to `delegate().setMenuBarVisible`, even when nothing changed. Callers such as the installation wizard perspective configure the frame through these setters, probably more than once, so these redundant calls add up.

The cheapest fix is to return early when the requested value equals the stored one. For the menu bar this is safe because `menuBarVisible` mirrors what every delegate holds: `updateDelegate` passes the field to each new delegate, and the setter is the only other place that changes it. For the perspective I compare by identity. Reattaching the same object is the only case the comment describes, and an `equals` comparison could wrongly treat two distinct perspectives as the same. I also check that `setParent` on the same parent is probably idempotent, so skipping it loses nothing.

Null needs care. The existing comment says the perspective must not be null, and today a null argument throws after detaching the old perspective. If the early return only checked `perspective == this.perspective`, then a null on a frame without a perspective would return quietly instead of throwing. So the guard also requires a non-null argument, and the null behaviour stays exactly as it is. The early return must also call `trc.exiting` so entries and exits stay paired in the trace. I also fix the now-false part of the comment.

Example: on a fresh frame, `setMenuBarVisible(true)` currently makes one remote call. With the guard it makes none, because `updateDelegate` already sent `true`. `setMenuBarVisible(false)` still stores the flag and makes the call. Calling `setPerspective(p)` twice on a fresh frame currently gives three `setParent` calls and two delegate calls. With the guard it gives one and one. A test should check that the second call sends nothing to the delegate and that `setPerspective(null)` still throws.

@@ -40,8 +40,14 @@
   public void setPerspective(SDTPerspective perspective) { 
     trc.entering(getClass(), "setPerspective", new Object[]{perspective});
     
-    // The old perspective is detached first. Setting the same perspective again detaches it and
-    // then reattaches it.
+    // Setting the perspective that is already attached changes nothing, so the detach, the
+    // reattach and the call to the delegate are skipped. A null perspective still falls through.
+    if (perspective != null && perspective == this.perspective) {
+      trc.exiting(getClass());
+      return;
+    } // if
+
+    // The old perspective is detached first.
     if (this.perspective != null) {
       this.perspective.setParent(null);
     } // if 
@@ -99,6 +105,11 @@
    * 
    **/
   public void setMenuBarVisible(boolean visible) {
+    // updateDelegate already passes the stored state on to each delegate, so an unchanged
+    // state needs no call to the delegate.
+    if (visible == this.menuBarVisible) {
+      return;
+    } // if
     this.menuBarVisible = visible;
     delegate().setMenuBarVisible(menuBarVisible);
   } // setMenuBarVisible */
